The cloud group list mapping can only return every group it is given, with the restorable flag set on those that can be restored. A screen that offers groups to restore from has to fetch the full list and throw away the rest itself, repeating a decision that has already been made here. Make it possible to get list records for just the restorable groups, in their original order, with the flag set and possible actions filled in as in the normal list. The existing full list must keep returning what it does today.

The list mapping today is a generated method, `toListRecords`, which passes each group through `toListRecord` with the same privilege cache and then runs the list-level `setRestorable` hook. That hook collects the guids of all records, asks `cloudGroupService.getRestorableEntityGuids` once, and calls `setRestorable(true)` on the records whose guid comes back. Nothing is dropped, so the result has one record per group whatever the service answers.

That is right for a general listing but awkward for anyone who only wants groups to restore from. The hook already knows which records qualify; it works that out in a filter and then discards the selection after setting the flag. A caller has to walk the whole list again and rebuild it from the flag. The need is to hand back the selection itself.

With groups A, B and C, and a service that returns only B, the present mapping gives three records, and only B has been marked. The new `toRestorableListRecords` gives a list of one record, B, marked as restorable. If the service returns A and C, the present list still holds three records with two marked, and the new one holds A then C. If the service returns nothing, the new method gives an empty list, not null.

I consider adding a filter argument to `toListRecords`, but that method is abstract and its callers pass exactly two arguments; the cloud teams cleanup listing, for one, passes null as the cache. Changing the signature would disturb them for no gain. Another abstract method does not work either, because a generated list mapping produces one element per source element and has no way to leave some out. A concrete method beside `toListRecords` is the smallest fit, and it asks nothing new of the generated subclass.

Calling `toListRecords` from the new method and filtering afterwards looks tempting, but the hook would already have queried the service, and I would need either a second query or a read of the flag on the record. Instead I map the elements through `toListRecord` directly, so each record gets the same treatment as in the full list, and then do the restorable step once. The cost is that groups which end up dropped are still mapped first. Asking the service before mapping would avoid that, but the existing lookup works on record guids, and I prefer to keep one path for it.

The shared step becomes a private `markRestorable`, which does what the hook does now and also returns the records it marked. The hook calls it and ignores the result; the new method returns it. Keeping the rule in one place matters more than the few lines it saves: if the filter and the flag were computed separately, a later change to one could let the restore list disagree with the flag in the full list. The hook keeps its name, its parameter and its annotation, since the generated subclass calls it on the finished list.

MapStruct needs some care, because a concrete method on a mapper can itself be picked as a mapping method. The new one has the same source and target types as `toListRecords`, so another mapper that uses this one and needs such a list could find two candidates. Marking it with MapStruct's own `@Named` takes it out of automatic selection unless someone asks for it by qualifier. `markRestorable` also takes and returns lists, but it is private, and MapStruct does not consider private methods.

For the edges, order is kept because both the mapping and the filter are ordered streams collected into lists. Two records with the same guid are either both kept or both dropped, as both are flagged or not flagged today. An empty input still leads to one service call with an empty set, which is what the hook already does for an empty list, so I leave that alone. A null input list throws in the new method; a caller with nothing to show should pass an empty list. A null cache is simply handed on to `toListRecord`, as it is from `toListRecords`.

The full list does not change. The hook still asks the service once with the set of guids, and still only ever sets the flag to true, leaving the other records untouched. The one internal difference is that the matching records are gathered into a list before they are marked, which changes neither which records are marked nor the order they are marked in.

A test should use a mocked `CloudGroupService` that returns B for groups A, B and C. It should check that the new method returns only B with the flag set, that `toListRecords` still returns all three with only B marked, and that the service is asked exactly once in each case. A second case with A and C restorable pins the order, and a third with no restorable guid pins the empty result.

@@ -5,6 +5,8 @@
  * services: backup times and sizes, protection state, backup count, member ids, Teams site data
  * and the restorable flag. The privilege cache and privilege type ride along as context
  * parameters, so they reach the expressions without becoming mapped sources.
+ * Group lists come in two forms: the generated one keeps every group, and a handwritten one keeps
+ * only the groups that can be restored, since a generated list mapping cannot leave elements out.
  */
 package eu.jaldato.vprotect.api.mappers.protectedentity;
 
@@ -28,6 +30,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mapstruct.AfterMapping;
@@ -36,6 +39,7 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "jakarta-cdi",
         uses = { CommonMapper.class,
@@ -86,6 +90,20 @@
     // Maps each element through toListRecord with the same cache, then runs the list-level
     // setRestorable hook on the result.
     public abstract List<CloudGroupListRecord> toListRecords(List<CloudGroup> cloudGroups, @Context RbacPrivilegeCacheInstance cacheInstance);
+
+    // Like toListRecords, but returns only the groups that can be restored, in their original
+    // order and with the restorable flag set. The result is empty if none of them can be.
+    // The elements go through toListRecord directly, so the list-level hook does not run and the
+    // service is asked for restorable guids only once.
+    // The name keeps MapStruct from choosing this method on its own where it needs a list of
+    // records, as it has the same source and target types as toListRecords.
+    @Named("restorableListRecords")
+    public List<CloudGroupListRecord> toRestorableListRecords(List<CloudGroup> cloudGroups, @Context RbacPrivilegeCacheInstance cacheInstance) {
+        List<CloudGroupListRecord> cloudGroupListRecords = cloudGroups.stream()
+                .map(cloudGroup -> toListRecord(cloudGroup, cacheInstance))
+                .collect(Collectors.toList());
+        return markRestorable(cloudGroupListRecords);
+    }
 
     @Mappings({
             // Site fields are ignored here because the details hook fills them, and only for Teams
@@ -146,12 +164,23 @@
 
     @AfterMapping
     void setRestorable(@MappingTarget List<CloudGroupListRecord> cloudGroupListRecords) {
-        // Gathers all record guids into a set and asks the service once for the whole list. For
-        // guids A, B and C with B returned, only B's record is marked restorable.
-        List<String> restorableGuids = cloudGroupService.getRestorableEntityGuids(cloudGroupListRecords.stream().map(ProtectedEntityDTO::getGuid).collect(Collectors.toSet()));
-        cloudGroupListRecords.stream()
+        // The full list keeps every record, so the returned selection is not needed here.
+        markRestorable(cloudGroupListRecords);
+    }
+
+    // Gathers all record guids into a set and asks the service once for the whole list. For
+    // guids A, B and C with B returned, only B's record is marked restorable. Returns the marked
+    // records in list order; the given list itself keeps all its elements.
+    private List<CloudGroupListRecord> markRestorable(List<CloudGroupListRecord> cloudGroupListRecords) {
+        Set<String> guids = cloudGroupListRecords.stream()
+                .map(ProtectedEntityDTO::getGuid)
+                .collect(Collectors.toSet());
+        List<String> restorableGuids = cloudGroupService.getRestorableEntityGuids(guids);
+        List<CloudGroupListRecord> restorableRecords = cloudGroupListRecords.stream()
                 .filter(record -> restorableGuids.contains(record.getGuid()))
-                .forEach(record -> record.setRestorable(true));
+                .collect(Collectors.toList());
+        restorableRecords.forEach(record -> record.setRestorable(true));
+        return restorableRecords;
     }
 
     @AfterMapping
